The analytics tests only check the latest TalkingData line, so a mistake that drops, repeats or reorders earlier lines would go unnoticed. Cover several events in a row and repeated pause and resume cycles, checking that each call logs its own line, in call order.

The log helper joins every message under a tag with newlines. Each analytics test then calls endsWith on that joined text right after one call. tdEventRecordsId sends a single id and checks that the text ends with "event level_start {}". pauseAndResumeReachAnalytics checks "onPause com.yx.SDK.MainActivity" after pausing and "onResume com.yx.SDK.MainActivity" after resuming. None of these asserts looks past the last line. A TDEvent that overwrote or skipped earlier events would still pass. So would a resume path that logged onResume twice, or a pause that logged onPause twice, as long as the final line came out right.

The helper already joins lines in order, so I can use it to compare more than the last line: endsWith on a several-line suffix pins both the content and the order. I prefer that to a new helper that counts matching lines. A count would miss reordering, and it would add machinery the file does not need.

For events I add a separate test that calls TDEvent with "level_start", "level_end", then "level_start" again. Today nothing checks this sequence. With the new assert the log must end with "event level_start {}\nevent level_end {}\nevent level_start {}". That catches a dropped middle event, and it catches a repeated id being merged away. I keep the existing single-event test as it is.

For the lifecycle I leave both current asserts in place. After the first resume I also require the joined log to end with the onPause line directly followed by the onResume line. Then I run one more pause and resume on the controller, which moves from resumed to paused and back, and repeat the same check. A second cycle must log a fresh pair with nothing in between. This relies on no other TalkingData line being logged between pause and resume, which seems likely, since the activity only forwards these two lifecycle calls. I loosen no existing check.

@@ -239,6 +239,16 @@
 	}
 
 	@Test
+	public void tdEventsKeepCallOrder() {
+		// Each call must log its own line in call order, so a repeated id is neither merged nor
+		// dropped and the joined log ends with all three lines.
+		MainActivity.TDEvent("level_start");
+		MainActivity.TDEvent("level_end");
+		MainActivity.TDEvent("level_start");
+		assertTrue(log("TalkingData").endsWith("event level_start {}\nevent level_end {}\nevent level_start {}"));
+	}
+
+	@Test
 	public void tdGuanQiaRecordsByType() {
 		MainActivity.TDGuanQia(0, "m1", "r");
 		assertTrue(log("TalkingData").endsWith("missionBegin m1"));
@@ -258,6 +268,12 @@
 		assertTrue(log("TalkingData").endsWith("onPause com.yx.SDK.MainActivity"));
 		controller.resume();
 		assertTrue(log("TalkingData").endsWith("onResume com.yx.SDK.MainActivity"));
+		// The pause line must come straight before the resume line, and a second cycle must log a
+		// fresh pair in the same order.
+		String pair = "onPause com.yx.SDK.MainActivity\nonResume com.yx.SDK.MainActivity";
+		assertTrue(log("TalkingData").endsWith(pair));
+		controller.pause().resume();
+		assertTrue(log("TalkingData").endsWith(pair + "\n" + pair));
 	}
 
 	@Test
